The prompt dialog decides its own window size and gives callers no say. A prompt with text is always four fifths of the screen wide and either 200 or 250 dp high, and one without text is always 400 by 200 dp. A screen that needs a narrower or taller prompt cannot ask for one.

Callers should be able to choose a width, a height, or both, in dp, when they build the prompt. A chosen size must never exceed the screen and must survive recreation of the dialog. Callers that choose nothing keep today's sizes.

The window size is settled in two places in the view setup, and both are closed to the caller. In the pre-draw callback the width is the screen width divided by five and multiplied by four, and the height is 250 dp when the text has more than three lines and 200 dp otherwise. In the branch without content the window gets 400 by 200 dp. DialogBuilder carries only a title and a content string, so nothing a caller passes can affect these numbers except the number of lines in the text.

That is a real limit for a general prompt. A long explanation is confined to 250 dp however tall the screen is, and a very short message still takes four fifths of the width on a tablet. The only lever a caller has is to alter the text until it wraps past three lines, which is no way to choose a height.

The builder is the natural home for the choice. It already holds everything a caller can say about the prompt, its setters return this so calls chain, and it is Parcelable. A setter on the fragment itself would be a poorer fit, because a plain field on the fragment would be lost when the system recreates it, while the builder is described as what gets parcelled into the arguments and read back. So I add a width and a height to the builder, both in dp, because the existing fixed sizes are also expressed in dp.

Each value is independent. I want a caller to be able to ask for a taller prompt and still get the usual width, so the two are resolved separately and an unset side falls back to the default that applies in that branch. Zero means unset, which is what a Java int field holds already, so the public no-argument constructor needs no change. Negative values are treated the same way. That matters because the window layout params give special meaning to some negative numbers, and passing one through would quietly ask for something other than a dp size.

The two branches repeat the same steps: fetch the window, read its attributes, set width and height, write the attributes back and make the background transparent. Adding the override to each copy would mean two places to keep in agreement. I would rather have one method that takes the two default pixel sizes, applies the builder's wishes and does the window work. Each branch then states only its own defaults, and they keep the same expressions they have now.

Both branches also fill a DisplayMetrics and then never read it. With caller-supplied sizes it finally has a use: it gives the screen's width and height in pixels, which is the bound a requested size needs. A width picked with a tablet in mind could otherwise push part of the prompt off a phone screen, and since the close icon lives inside this window, that could make the prompt awkward to close. So a requested size is cut to the screen on its axis.

I apply that bound only to requested sizes and not to the defaults. The 400 dp default is itself wider than many phones in portrait, so bounding it would change the attributes that existing prompts set today. That may be worth looking at separately, but this work is an option for those who ask for it, and everyone else should get exactly the numbers they get now.

Take a screen of 1080 by 2160 pixels at three pixels per dp, and assume dip2px does the usual multiplication, as it probably does. A prompt with two lines of text is now 1080 / 5 * 4 = 864 pixels wide and 600 high, and there is no means of altering that. With the new lines and nothing chosen, the defaults passed in are the same 864 and 600, and they go straight through. If the caller chooses 280 dp by 320 dp, the window becomes 840 by 960. If only the height of 320 dp is chosen, it is 864 by 960.

For the same screen without content, the present result is 1200 by 600 pixels, and it stays so when nothing is chosen. If the caller asks for a width of 500 dp, that converts to 1500 pixels and is cut to 1080, while the height remains 600. The two cases side by side show the intended asymmetry: the default is left alone and the request is bounded.

The timing of the content case needs some thought. The line count is read before the window is resized, so it reflects the layout at the initial width. With a much narrower chosen width the text wraps more, and the automatic height may still be 200 dp although the final text has more than three lines. The present code already has that trait, since it also sets a width after counting. Measuring a second time would mean another layout pass and a more delicate listener, and a caller who picks an unusual width can pick the height too. I state in the setter's comment that the automatic height still applies when only the width is set.

The callback still removes itself and returns false after sizing, so the size is set once and the frame at the old size is skipped. A chosen height simply overrides the result of the line count. I considered bypassing the pre-draw wait when both values are set, but it would add a third path for very little gain, so a prompt with content always goes through the same route.

Parcelling is the part that is easy to forget. If the new values were held only in fields, the prompt would look right when first shown and fall back to the defaults after the builder had really been rebuilt from a parcel. They must therefore be written after the title and content, and read back in the same order. Keeping them after the strings leaves the existing sequence intact.

On compatibility, two fragments in the program create the builder with new PromptDialogFragment.DialogBuilder() and hand it to newInstance. Both calls still compile, and with no size chosen they get the same windows as before. The existing setters and getters are left alone. The opening comment and the builder's own comment describe the size as depending only on content and the builder as holding only a title and content, so both need to mention the new choice.

A test should pin down a few things. A builder with both sizes, written to a Parcel and rebuilt through CREATOR, should return the same title, content, width and height, and a builder with none should return zero for both. On a device, the window attributes should match today's values when nothing is chosen, with three and with four lines of text and with no text. Then one side chosen should leave the other at its default, an oversized request should equal the screen's dimension, and a negative value should behave like an unset one.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with an optional title and optional scrollable content, closed by a close
  * icon. Callers build a DialogBuilder and pass it to newInstance, which parcels it into the
  * fragment arguments under TAG, then call showDialog. onCreateView inflates the layout, reads the
- * builder back and hands off to setupViews. Window size depends on content: with content it is set
- * once, just before the first draw, from the text's line count; without content a fixed size is
- * applied at once.
+ * builder back and hands off to setupViews. Default window size depends on content: with content it
+ * is set once, just before the first draw, from the text's line count; without content a fixed size
+ * is applied at once. A width or height set on the builder takes the place of the matching default
+ * in both cases.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -87,16 +88,11 @@
         @Override
         public boolean onPreDraw() {
           int lineCount = tvContent.getLineCount();
-          Window window = getDialog().getWindow();
-          DisplayMetrics dm = new DisplayMetrics();
-          window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-          WindowManager.LayoutParams params = window.getAttributes();
-          // 宽度为屏幕宽度的4/5，内容超过3行时加高
-          params.width = DensityUtils.getScreenWidth(getDialog().getContext()) / 5 * 4;
-          // Four or more lines give a 250 dp height; one to three lines give 200 dp.
-          params.height = ScreenUtils.dip2px(getDialog().getContext(), lineCount > 3 ? 250 : 200);
-          window.setAttributes(params);
-          window.setBackgroundDrawableResource(R.color.transparent);
+          // 默认宽度为屏幕宽度的4/5，内容超过3行时加高
+          // Four or more lines give a default height of 250 dp; one to three lines give 200 dp.
+          applyWindowSize(
+              DensityUtils.getScreenWidth(getDialog().getContext()) / 5 * 4,
+              ScreenUtils.dip2px(getDialog().getContext(), lineCount > 3 ? 250 : 200));
           // Removing the listener makes this sizing run only once; returning false cancels this
           // drawing pass so the frame is not drawn at the old size.
           tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -104,18 +100,39 @@
         }
       });
     } else {
-      Window window = getDialog().getWindow();
-      DisplayMetrics dm = new DisplayMetrics();
-      window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-      WindowManager.LayoutParams params = window.getAttributes();
-      // Without content the window gets a fixed 400 x 200 dp, set immediately since no text needs
+      // Without content the window defaults to 400 x 200 dp, set immediately since no text needs
       // measuring.
-      params.width = ScreenUtils.dip2px(getDialog().getContext(), 400);
-      params.height = ScreenUtils.dip2px(getDialog().getContext(), 200);
-      window.setAttributes(params);
-      window.setBackgroundDrawableResource(R.color.transparent);
+      applyWindowSize(
+          ScreenUtils.dip2px(getDialog().getContext(), 400),
+          ScreenUtils.dip2px(getDialog().getContext(), 200));
     }
     mRootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(v -> onCloseClick(v));
+  }
+
+  /**
+   * Sizes the dialog window and makes its background transparent. Both defaults are in pixels; each
+   * is used only when the builder sets no size of its own for that side.
+   */
+  private void applyWindowSize(int defaultWidth, int defaultHeight) {
+    Window window = getDialog().getWindow();
+    DisplayMetrics dm = new DisplayMetrics();
+    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = resolveSize(mDialogBuilder.getWidthDp(), defaultWidth, dm.widthPixels);
+    params.height = resolveSize(mDialogBuilder.getHeightDp(), defaultHeight, dm.heightPixels);
+    window.setAttributes(params);
+    window.setBackgroundDrawableResource(R.color.transparent);
+  }
+
+  /**
+   * Returns the size in pixels for one side of the window. Only a requested size is limited to the
+   * screen; the default is returned as it is.
+   */
+  private int resolveSize(int requestedDp, int defaultPx, int screenPx) {
+    if (requestedDp <= 0) {
+      return defaultPx;
+    }
+    return Math.min(ScreenUtils.dip2px(getDialog().getContext(), requestedDp), screenPx);
   }
 
   private void onCloseClick(View v) {
@@ -128,14 +145,19 @@
   }
 
   /**
-   * Holds the title and content; setters return this so calls chain, e.g.
-   * create().setTitle(t).setContent(c).
+   * Holds the title, the content and an optional window size; setters return this so calls chain,
+   * e.g. create().setTitle(t).setContent(c).setHeightDp(320).
    */
   public static class DialogBuilder implements Parcelable {
 
     private String title;
 
     private String content;
+
+    // Window size in dp; zero or less means the dialog picks its default for that side.
+    private int widthDp;
+
+    private int heightDp;
 
     public static DialogBuilder create() {
       return new DialogBuilder();
@@ -159,6 +181,32 @@
 
     public DialogBuilder setContent(String content) {
       this.content = content;
+      return this;
+    }
+
+    public int getWidthDp() {
+      return widthDp;
+    }
+
+    /**
+     * Sets the window width in dp, limited to the screen width. Zero or less keeps the default
+     * width. The height is still chosen automatically unless setHeightDp is called too.
+     */
+    public DialogBuilder setWidthDp(int widthDp) {
+      this.widthDp = widthDp;
+      return this;
+    }
+
+    public int getHeightDp() {
+      return heightDp;
+    }
+
+    /**
+     * Sets the window height in dp, limited to the screen height. Zero or less keeps the default
+     * height, which depends on the content.
+     */
+    public DialogBuilder setHeightDp(int heightDp) {
+      this.heightDp = heightDp;
       return this;
     }
 
@@ -171,11 +219,16 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.title);
       dest.writeString(this.content);
-    }
-
+      dest.writeInt(this.widthDp);
+      dest.writeInt(this.heightDp);
+    }
+
+    // Reads the fields in the order writeToParcel writes them.
     protected DialogBuilder(Parcel in) {
       this.title = in.readString();
       this.content = in.readString();
+      this.widthDp = in.readInt();
+      this.heightDp = in.readInt();
     }
 
     /**
